The follower-status request tests its two presence bits by hand in three places each: the two has-methods, the size computation and the writer all repeat the raw masks and the comparison values 1 and 2. Anyone adding or renumbering a field has to keep six copies of the same bit test in step, and a slip would make the size and the written bytes disagree with what the has-methods report. The request should decide field presence in one place and use it everywhere, with the same sizes, output and accessor results as today.

The class keeps presence in a single int, bitField. Bit 0x1 says userId was set and bit 0x2 says follow was set. Today hasUserId returns (bitField & 0x1) == 1 and hasFollow returns (bitField & 0x2) == 2. The serialized-size method I() and the writer a(f) do not call those methods. Each repeats the same two expressions inline, so the masks and the matching comparison constants appear six times in the class.

This matters because I() and a(f) must agree. I() sums f.b(1, getUserIdBytes()) for field 1 and f.c(2) + 1 for field 2. a(f) writes exactly those fields under the same conditions. If someone changes one condition and not the other, for example by mistyping a mask or pairing 0x2 with == 1, the cached memoizedSerializedSize would no longer match what a(f) writes. The has-methods could also report presence that the wire form does not reflect. Nothing guards that today except care.

I want one definition of "this field is set" and everything else routed through it. The smallest form is a private helper that takes a mask and returns (bitField & mask) == mask, plus two private named constants, USER_ID_BIT and FOLLOW_BIT, so the masks are spelled once. hasUserId and hasFollow become one-line calls to that helper. I() and a(f) then call hasUserId() and hasFollow() instead of repeating the bit arithmetic.

The helper compares against the mask itself rather than against a separate literal. For a single-bit mask, (bitField & mask) == mask is the same test as the present (bitField & 0x1) == 1 and (bitField & 0x2) == 2, because the masked value can only be 0 or the mask. So there is no change in result for any value of bitField. It also removes the paired constant that was the easiest thing to get wrong when copying a check.

I considered making I() and a(f) test bitField through the helper directly instead of going through the has-methods. Routing them through hasUserId and hasFollow is the better choice. The public accessors then become the single source of truth that both serialization paths share, and a reader of I() sees the field meaning instead of a mask. The has-methods are final and trivial, so there is no risk of an override changing serialization.

The constants stay private. The builder lives in a separate class and probably sets bitField with its own literals. Widening the constants so it could share them would reach into a file I am not touching, and the builder is not part of this cleanup. The field bitField itself keeps its package-private visibility and name, because the builder very likely writes to it when it builds a request. I also add a short comment on bitField saying which bit belongs to which field, since that mapping is now named in the constants next to it.

There is one more piece of duplication. newBuilderFrom(prototype) returns newBuilder().mergeRequest(prototype), and K() repeats the same expression with this. The javadoc on newBuilderFrom already says it gives the same result as calling K() on the prototype. I make K() return newBuilderFrom(this) so the two stay identical by construction. The return type of K() is r, and newBuilder() is already returned as an r from L(), so the builder is an r and this still compiles without a cast. That javadoc remains true.

Now some concrete cases. With bitField 3 and userId holding the String "ab", the present I() adds f.b(1, getUserIdBytes()) and then f.c(2) + 1, and caches the sum. Under the new lines hasUserId() is true because 3 & 0x1 equals 0x1, and hasFollow() is true because 3 & 0x2 equals 0x2. The same two terms are added and the same sum is cached. a(f) writes field 1 and then field 2 in that order, as before. With bitField 2 the present code skips field 1 and counts only f.c(2) + 1. The new code gives hasUserId() false (2 & 0x1 is 0) and hasFollow() true, so the same single term is counted and only follow is written.

The default instance has bitField 0. Today I() returns 0 and caches it, as the existing comment in I() says, and both has-methods return false. The new helper returns false for both masks when bitField is 0, so the size is still 0 and is still cached. The static block's comment that hasUserId and hasFollow are false stays accurate.

One subtle point is getUserIdBytes. It replaces a String userId with its encoded c_2 the first time it runs, and I() and a(f) depend on that. I keep the calls to getUserIdBytes exactly where they are, inside the presence checks, so the conversion still happens only when userId is set. It still happens first during I(), which a(f) calls before writing. The order of side effects does not move.

Callers elsewhere in the program build and send these requests through the builder, and the download code only deals with its wallpaper context data. None of them depends on how presence is computed inside this class. No public name, signature, return value or serialized byte changes. The wire format a server reads stays the same, because the tags, the field order and the value encoders passed to output.a are untouched.

A test should pin this down across all four values of bitField, 0 through 3. For each, it should check that hasUserId and hasFollow match the expected bits, that I() equals the number of bytes a(f) actually writes, and that the written bytes match what the current implementation produces for the same request. It should also check that newBuilderFrom(request) and request.K() build equal requests. A repeated call to I() should return the cached value, and getUserId should still return the original String after serialization has converted the stored value to bytes.

@@ -29,7 +29,19 @@
 
   boolean follow;
   
+  /**
+   * Presence bits: USER_ID_BIT marks userId (field 1) and FOLLOW_BIT marks follow (field 2).
+   */
   int bitField;
+  private static final int USER_ID_BIT = 0x1;
+  private static final int FOLLOW_BIT = 0x2;
+  
+  /**
+   * True when every bit of mask is set in bitField; the single place that decides field presence.
+   */
+  private boolean isFieldSet(int mask) {
+    return (bitField & mask) == mask;
+  }
   
 
   /**
@@ -44,7 +56,7 @@
   
   public final boolean hasUserId()
   {
-    return (bitField & 0x1) == 1;
+    return isFieldSet(USER_ID_BIT);
   }
   
 
@@ -78,7 +90,7 @@
 
   public final boolean hasFollow()
   {
-    return (bitField & 0x2) == 2;
+    return isFieldSet(FOLLOW_BIT);
   }
   
 
@@ -110,7 +122,7 @@
   
 
   @Override
-  public final r K() { return newBuilder().mergeRequest(this); }
+  public final r K() { return newBuilderFrom(this); }
   
   @Override
   public final r L()
@@ -126,10 +138,10 @@
     if (size != -1) return size;
     
     size = 0;
-    if ((bitField & 0x1) == 1) {
+    if (hasUserId()) {
       size += f.b(1, getUserIdBytes());
     }
-    if ((bitField & 0x2) == 2) {
+    if (hasFollow()) {
       // tag size plus one byte for the boolean value
       size += f.c(2) + 1;
     }
@@ -148,10 +160,10 @@
   public final void a(f output) throws IOException {
     // Runs I() first so the size is cached, then writes the fields in field-number order.
     I();
-    if ((bitField & 0x1) == 1) {
+    if (hasUserId()) {
       output.a(1, getUserIdBytes());
     }
-    if ((bitField & 0x2) == 2) {
+    if (hasFollow()) {
       output.a(2, follow);
     }
   }
